The EC payment confirmation dialog can only be answered with the mouse or a touch on its OK and Cancel buttons. At the till the operator often has hands on the keyboard, and today pressing Enter does not confirm and pressing Escape does not cancel; the dialog just stays open. Please let Enter confirm the EC payment exactly as OK does, and let Escape close the dialog exactly as Cancel does. If the operator has moved focus onto Cancel, Enter must cancel rather than confirm, so a payment is never booked by accident.

Today the dialog builds a three-row panel with the message label, the OK button and the Cancel button. It wires one ActionListener to each button. The Cancel listener only calls dismiss(). The OK listener calls doSetECPaymentFlag(), which sets activity.formValues.ecPaymentFlag, fills the cash field through activity.setTotalSumm(), disables activity.cachMoneyView and shows the activity's control buttons, and then calls dismiss(). Nothing else in initialize() reacts to input, so the keyboard can only work through what Swing gives a focused JButton by default. With the usual look and feel that is the space bar on whichever button has focus. Enter and Escape do nothing.

The gap is therefore plain: the two most natural keys for a yes/no confirmation are unbound. The dialog is modal-style and asks one question, so Enter and Escape are what an operator expects. Adding them needs no change to the activity and none to the visible layout.

I want the keys and the buttons to go through the same code, so the two outcomes cannot drift apart. I move the bodies of the two anonymous listeners into two private methods, confirmPayment() and cancelPayment(). confirmPayment() keeps the existing order of doSetECPaymentFlag() followed by dismiss(), so the payment screen already shows the EC state when the dialog goes away. cancelPayment() only dismisses. The button listeners then call these methods, and so do the key actions. The comments that say Cancel only closes the dialog and OK updates the activity before dismissing stay true.

For the bindings I use the input and action maps of ecOKButton with the WHEN_IN_FOCUSED_WINDOW condition. These maps fire wherever the focus sits inside the dialog window. An obvious alternative is getRootPane().setDefaultButton(ecOKButton). That covers Enter but not Escape, and a default button also grabs Enter while Cancel is focused. That is exactly the accidental confirmation I want to avoid. A KeyListener on the content pane would only work while that pane has focus, and it never does once a button is focused. ecOKButton is certainly a JComponent, so its maps are available whatever BaseDialog extends. That is another reason not to rely on the root pane.

The Enter action checks ecNoButton.isFocusOwner(). If Cancel holds the focus, Enter cancels; otherwise it confirms. This matches what the operator sees: the focus ring marks the button that Enter acts on. Escape always cancels, because there is no case where Escape should book a payment. The new code needs java.awt.event.KeyEvent and, from javax.swing, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. I add those imports next to the existing ones in the same sorted style. initialize() calls installKeyBindings() once, after both buttons and listeners exist, so every reference the actions use is already set.

Two examples. With focus on OK and Enter pressed, the present code does nothing: ecPaymentFlag keeps its old value and the cash field stays editable. Under the new code, Enter runs confirmPayment(), so ecPaymentFlag becomes true, the cash field gets the total from setTotalSumm() and is disabled, the control buttons show, and the dialog closes. With focus on Cancel and Enter pressed, the present code also does nothing. The new code calls cancelPayment(): the dialog closes and the form values stay as they were. Escape in either focus state gives the same result as the Cancel button.

Edge cases. A held-down Enter could in principle repeat, but the first action dismisses the dialog, and WHEN_IN_FOCUSED_WINDOW bindings stop firing once the window is gone. Even a second call to doSetECPaymentFlag would only write the same true flag, the same total and the same disabled state again, so it is harmless. Space on a focused button keeps its Swing meaning and still clicks that button, which runs the same listener as before. BaseDialog probably sets no default button of its own; that still has to be checked. If it did, the root pane's Enter binding and this one would compete.

Callers keep working unchanged. PaymentControlButtonsListener still constructs the dialog with the activity, and the existing test still clicks dialog.ecOKButton, which still reaches doSetECPaymentFlag and dismiss through confirmPayment(). The public fields messageBox, ecOKButton and ecNoButton keep their names and types. The constructor still stores the activity before initialize(), so the key actions, like the OK listener, see a set field.

The tests should pin down several points. Pressing Enter with the default focus sets formValues.ecPaymentFlag and disables cachMoneyView. Pressing Escape leaves ecPaymentFlag unchanged and keeps the cash field enabled. Pressing Enter after moving focus to ecNoButton behaves like Cancel. A further check that clicking ecOKButton still produces the same state as today guards the refactoring of the listener bodies.

Finally, the class comment at the top describes the dialog's message and buttons and says OK and Cancel behave in certain ways. I extend it to say that Enter confirms unless Cancel has focus and that Escape cancels. That way the header does not understate what the dialog reacts to. Everything else in that comment, including that every effect goes through the activity, remains accurate.

@@ -3,7 +3,8 @@
  * and a Cancel button stacked in one column. Cancel only closes the dialog. OK first marks the
  * owning PaymentActivity's form as EC-paid, writes the total into its cash field, locks that field
  * and shows the activity's control buttons, then closes. Every effect goes through the activity
- * passed to the constructor.
+ * passed to the constructor. From the keyboard, Enter acts like OK (or like Cancel while the
+ * Cancel button has the focus) and Escape acts like Cancel.
  */
 package de.calriren.dialogs;
 
@@ -20,10 +21,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ECPaymentDialog extends BaseDialog
@@ -102,7 +109,7 @@
             {
                 // Cancel only closes the dialog; the activity's form values and fields stay as
                 // they were.
-                dismiss();
+                cancelPayment();
             }
         });
 
@@ -113,13 +120,72 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // EC Payment Flag setzen
-                doSetECPaymentFlag();
-
-                dismiss();
-            }
-        });
-
+                confirmPayment();
+            }
+        });
+
+        // Tastatur: Enter bestaetigt, Escape bricht ab
+        installKeyBindings();
+
+    }
+
+    /**
+     * Binds Enter and Escape for the whole dialog window. Enter confirms the EC payment exactly like
+     * the OK button, unless the Cancel button holds the focus, in which case it cancels. Escape
+     * always cancels.
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputMap = ecOKButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = ecOKButton.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ecConfirm");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ecCancel");
+
+        actionMap.put("ecConfirm", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Enter folgt dem fokussierten Button
+                if (ecNoButton.isFocusOwner())
+                {
+                    cancelPayment();
+                }
+                else
+                {
+                    confirmPayment();
+                }
+            }
+        });
+
+        actionMap.put("ecCancel", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelPayment();
+            }
+        });
+    }
+
+    /**
+     * Shared by the OK button and the Enter key.
+     */
+    private void confirmPayment()
+    {
+        // EC Payment Flag setzen
+        doSetECPaymentFlag();
+
+        dismiss();
+    }
+
+    /**
+     * Shared by the Cancel button and the Escape key.
+     */
+    private void cancelPayment()
+    {
+        dismiss();
     }
 
     /**
